The follow-card list can't be searched by name. The adapter shows exactly the list it is handed, and that list is the caller's own instance, emptied and refilled on every update. So once a narrowed set is pushed in, the full set is gone unless the screen keeps its own copy. Passing the adapter's own list back to the update empties it entirely.

The adapter should support case-insensitive filtering by card name that can be narrowed, widened and cleared without losing cards. Later data updates should keep the active search. Without a search, behaviour should stay as it is.

Right now the adapter holds a single list, `items`, and it is the exact instance the caller passed to the constructor. `updateItemList` calls `this.items.clear()`, then `this.items.addAll(filteredList)`, then `notifyDataSetChanged()`. The parameter is named `filteredList`, which suggests callers narrow the data themselves and push the result in. Because the adapter's list is the caller's list, each push overwrites the caller's data in place. To widen a search again, the caller needs a second copy it has kept on its own. The activity that builds this adapter passes in its `followList`, so that list is what gets overwritten.

There is also a real aliasing hazard. If a caller passes `items` itself to `updateItemList`, the `clear()` empties the list that `addAll` is about to read from. For example, with three cards named Facebook, Twitter and YouTube, `updateItemList(adapter.items)` leaves zero rows and `getItemCount()` returns 0. Nothing guards against that today.

I want the adapter to own name filtering. It should keep a private snapshot of the full set it filters over. It should keep the current query, or none. It should also have one routine that refills the shared `items` list from the snapshot and rebinds. The constructor seeds the snapshot with a copy of the passed list, so the first render is unchanged. `updateItemList` replaces the snapshot with the new data and re-applies the current query. A public `filter(CharSequence)` sets the query and re-applies it, and `clearFilter()` is a convenience for `filter(null)`. Both `filter` and `clearFilter` have to be public so that screens can call them by name.

There is another route: implement the framework's Filterable and return an android.widget.Filter. I am not taking it. Filter runs `performFiltering` on a worker thread and publishes on the main thread. That would mean the worker iterating the snapshot while `updateItemList` may be swapping it on the main thread, which adds locking for a list of a handful of social cards. A synchronous method on the main thread is simpler, matches how `updateItemList` already works, and leaves the rebinding in one place. I also considered leaving filtering to the caller and only fixing the aliasing. That does not solve the core issue, because the adapter would still destroy the full set on every narrowed update.

Keeping `items` as the caller's instance is deliberate. `items` is a public final field, and the click-listener holder path reaches the adapter through `MyViewHolder.adapter`, so other code may read `items` directly. `getItemCount` and `onBindViewHolder` keep reading `items` unchanged, so positions always refer to the visible rows. As before, the caller's list reflects what is displayed. The file header already says the list is the caller's own instance refilled in place. I will extend that sentence to name filtering and to say the adapter keeps its own copy of the full set, and update the `updateItemList` javadoc to match.

Matching is case-insensitive substring matching on `getName()`. The query is trimmed and lower-cased with `Locale.ROOT`, so device locales such as Turkish do not change how "I" folds. A null or blank query means no filter and is stored as null, so nothing hinges on comparing against an empty string. For the name, I take `getName()` as an Object and lower-case its string form. A null name never matches a real query, so a missing name cannot accidentally match "nul". The name is probably a String, given it goes straight into `setText`. Reading it as an Object still compiles and behaves sensibly if it is something else.

Under the new code, `updateItemList` clears the private snapshot, copies `filteredList` into it, then refills `items` from the snapshot. Passing `items` now works. With the three-card example, `updateItemList(adapter.items)` copies three cards into the snapshot before `items` is cleared, so three rows come back. With no query set, `items` ends up holding exactly the elements of `filteredList` in the same order, and `notifyDataSetChanged()` still fires. Existing callers get the same result as today.

A filtering example: starting from Facebook, Twitter and YouTube, `filter("tube")` leaves `items` holding only YouTube, and `getItemCount()` is 1. `filter("  T ")` trims to "t" and keeps Twitter and YouTube. `filter(null)` or `clearFilter()` restores all three in their original order. If `updateItemList` then supplies a new list of cards while "tube" is active, only the new cards whose names contain "tube" appear. The search box and the rows stay consistent without the caller re-filtering.

The follow lambda in `onBindViewHolder` captures the bound model, so a tap still reports the card shown in that row after filtering. No change is needed there, and the listener contract is untouched. The unused `isMain` constructor argument stays as it is, since the constructor signature is part of what callers compile against. The refill routine carries the same `@SuppressLint("NotifyDataSetChanged")` that `updateItemList` has today, because it now does the notifying. The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding.

A test should pin down several cases. With no query, `updateItemList(x)` leaves `items` equal to `x`. Passing `items` to `updateItemList` no longer empties it. A query narrows the list case-insensitively and ignores surrounding spaces. A blank or null query restores every card in original order. An active query survives `updateItemList`. A card with a null name is excluded by any non-blank query but shown when there is none.

@@ -2,7 +2,9 @@
  * Renders cards with an icon and a name, each with a follow button that reports its card's model
  * to a CardFollowSSSInterface listener. Icons are drawable resource IDs resolved through the
  * constructor's context. The item list is the caller's own instance, refilled in place by
- * updateItemList. Taps do nothing until setClickListener has set a listener.
+ * updateItemList and filter; the adapter keeps its own copy of the full set, so a name filter
+ * can be narrowed, widened and cleared without losing cards. Taps do nothing until
+ * setClickListener has set a listener.
  */
 package com.syderix.mysssmobileapp.app.shared.adapter;
 
@@ -18,11 +20,21 @@
 import com.syderix.mysssmobileapp.databinding.CardFollowSssBinding;
 import com.syderix.mysssmobileapp.model.CardWithIconModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardFollowSssAdapter extends RecyclerView.Adapter<CardFollowSssAdapter.MyViewHolder> {
     public final Context context;
     public final List<CardWithIconModel> items;
+    /**
+     * Every card the adapter filters over; items holds the subset that matches the query.
+     */
+    private final List<CardWithIconModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every card is shown.
+     */
+    private String query;
     public CardFollowSSSInterface listener;
 
     public interface CardFollowSSSInterface {
@@ -45,6 +57,7 @@
     public CardFollowSssAdapter(Context context, List<CardWithIconModel> itemModelList, boolean isMain) {
         this.context = context;
         this.items = itemModelList;
+        this.allItems.addAll(itemModelList);
     }
 
     @NonNull
@@ -85,12 +98,48 @@
     }
 
     /**
-     * Empties the shared list, copies in filteredList, then rebinds all rows.
+     * Replaces the cards the adapter filters over with a copy of filteredList, then refills the
+     * shared list with those matching the current name filter and rebinds all rows. With no
+     * filter set, the shared list ends up holding exactly the cards of filteredList.
      */
+    public void updateItemList(List<CardWithIconModel> filteredList) {
+        this.allItems.clear();
+        this.allItems.addAll(filteredList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only cards whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void updateItemList(List<CardWithIconModel> filteredList) {
+    private void applyQuery() {
         this.items.clear();
-        this.items.addAll(filteredList);
+        for (CardWithIconModel item : allItems) {
+            if (matches(item))
+                this.items.add(item);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(CardWithIconModel item) {
+        if (query == null)
+            return true;
+
+        Object name = item.getName();
+        if (name == null)
+            return false;
+
+        return name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
